A basic theme whose background or brand color is translucent cannot be turned into a palette today, because choosing black or white text for it throws. Translucent colors should work: text should be chosen for the color that is actually seen, assuming white behind it unless the caller names another opaque color. Surfaces should keep the color as given, and opaque colors must give the same results as now.

highestContrast passes background.toArgb() straight to ColorUtils.calculateContrast, and that function throws an IllegalArgumentException when the background is not fully opaque. fromBasics calls highestContrast for both background and brand, so one translucent color in either position loses the whole palette. The comment in fromBasics already admits this. ThemeButtonStyles also calls highestContrast with a button background, so a translucent button color would fail in the same way.

A contrast ratio only makes sense against the color the user ends up seeing, and for a translucent color that depends on what lies behind it. I therefore composite the color over an opaque backdrop before scoring it. Forcing the alpha to 255 would also stop the exception, but it would score a faint black tint as solid black and choose white text on what looks like a pale surface. ColorUtils.compositeColors does the blending and belongs to a class this code already uses, so no import is needed. The backdrop becomes a last parameter with Color.White as its default on both functions, so existing calls compile unchanged, and a caller that draws over something dark can say so.

In fromBasics the two colors need different backdrops. The background lies on the backdrop, while the brand surface most likely sits on top of the themed background, so brand is scored over the already composited background. That layering is my assumption about the screens and still has to be checked. Only the scoring uses the composited color; the surfaces keep the configured one, because baking the blend into them would discard the transparency the theme asked for. The footer color is a fixed opaque grey, so its call needs no backdrop.

Take Color(0x80000000), black at roughly half alpha. At present highestContrast throws for it. Over white it becomes the grey 0xFF7F7F7F, against which black scores about 5.2 and white about 4.0, so Black is returned. If the same color is the brand on a white background, the bias of 3.0 lifts white to about 7.0 and White wins, as the bias intends. Given Color.Black as the backdrop, it composites to solid black and White wins even without a bias. An opaque color such as 0xFF1F5C2E composites to itself, so its scores and its result, White, are the same before and after.

A fully transparent background resolves to the backdrop, which gives black text by default. A translucent backdrop can still leave a color that is not opaque, and calculateContrast then throws as before; I state that requirement in the comments rather than invent a further fallback. Tests should pin the half-alpha black case over white and over black, a translucent brand on a translucent background, and the fact that the resulting surfaces keep the original alpha. One opaque color should be checked as well, to show that compositing leaves it alone.

@@ -126,18 +126,29 @@
     /**
      * Card and bottomNav reuse the default surface unchanged. TopNav differs only by using the
      * default text color as its accent, so every surface except topNav carries the given accent.
-     */
-    fun fromBasics(background: Color, brand: Color, accent: Color): ThemeSurfaces {
+     *
+     * Background and brand may be translucent. The surfaces keep them as given, but text colors
+     * are chosen for the color that is seen when background lies over backdrop, and brand lies
+     * over that result. The backdrop itself must be opaque.
+     */
+    fun fromBasics(
+        background: Color,
+        brand: Color,
+        accent: Color,
+        backdrop: Color = Color.White
+    ): ThemeSurfaces {
         // highestContrast scores black and white text against the background with
         // ColorUtils.calculateContrast, adds any bias to the matching option, and returns the
         // higher scorer. maxBy keeps the first of equal scores, so Black wins a tie.
-        // calculateContrast throws if the background is not fully opaque, so a translucent
-        // configured color fails here.
-        val onBackground = highestContrast(background)
+        val onBackground = highestContrast(background, backdrop = backdrop)
         // The White bias of 3.0 tilts brand text toward white. For example, if black scores 5.0
         // and white 4.2 against the brand color, white wins with 7.2. Black wins only when its
         // contrast beats white's by more than 3.0.
-        val onBrand = highestContrast(brand, bias = GeneratedColorOption.White to 3.0)
+        val onBrand = highestContrast(
+            brand,
+            bias = GeneratedColorOption.White to 3.0,
+            backdrop = background.over(backdrop)
+        )
         // The footer background is a fixed opaque light grey whatever the configured background
         // is, so its text colors come from a separate contrast check.
         val footerBackground = Color(0xFFF5F5F5)
@@ -174,16 +185,23 @@
         )
     }
 
+    // The color seen when this one is drawn on top of backdrop. An opaque color is unchanged.
+    private fun Color.over(backdrop: Color): Color =
+        Color(ColorUtils.compositeColors(toArgb(), backdrop.toArgb()))
+
     // The bias is added to the contrast ratio of its option, favouring it over the other one.
+    // calculateContrast throws if its background is not fully opaque, so a translucent background
+    // is first composited over backdrop, which must be opaque.
     fun highestContrast(
         background: Color,
-        bias: Pair<GeneratedColorOption, Double>? = null
+        bias: Pair<GeneratedColorOption, Double>? = null,
+        backdrop: Color = Color.White
     ): GeneratedColorOption = listOf(GeneratedColorOption.Black, GeneratedColorOption.White)
         .map { option ->
             option to (
                 ColorUtils.calculateContrast(
                     option.text.toArgb(),
-                    background.toArgb()
+                    background.over(backdrop).toArgb()
                 ) + (if (bias != null && bias.first == option) bias.second else 0.0)
             )
         }.maxBy { it.second }.first
